The full-screen seek gesture works out its target in a fragile way. The value is clamped only when the progress panel exists. Without the panel, the seek bar receives whatever the gesture produced, including negative values or values past the end.

A seek bar whose maximum is 0 turns the bar fraction into NaN. In live mode past the 7200 window, the label then shows 0 instead of the start of the window.

The bar-to-time conversion is also buried inline, with 7200 repeated as a bare number. The seek target should be clamped once, in every case, and the preview time should stay sensible for an empty bar. The live window should be easy to find and reason about.

Today `onSeekGesture` sets `controller.seeking` and copies the incoming value into `curPos`. Everything after that happens inside `if (controller.videoProgressLayout != null)`: the clamp to `0..seekBar.getMax()`, the panel update, the time label and the thumbnail. Only after that block is `controller.seekBar.setProgress(curPos)` called. So the clamp is tied to the panel's presence. The existing comment above the seek bar update already admits this: without the panel, the bar gets the unclamped value. A gesture overshooting to 150 on a bar of max 100 writes 150, and one going to −5 writes −5. The controller's own range is therefore not enforced on the one path that skips the panel.

The second weakness is the fraction. `curPos / (float)(controller.seekBar.getMax())` divides by zero when the bar has no range yet. With max 0 the clamp forces `curPos` to 0, and 0 / 0f is NaN. In the ordinary branch that is harmless by accident: NaN times `duration` is NaN, and `(long) NaN` is 0, so the label reads as zero over the duration.

The live branch is different. For play types 2 and 3 with `liveProgressTime` of 10000, `iL` becomes NaN, and `(int)` of NaN is 0. The label shows 0, which is not even inside the window the bar represents. The earliest sensible point is 10000 − 7200 = 2800. A fraction of 0 is the natural reading of a bar with nothing on it, and it gives exactly that window start.

The third point is readability. The conversion from bar position to displayed time mixes the ordinary and live cases inline, and 7200 appears twice, as `7200L` and `7200.0F`, with no name. Anyone adjusting the live look-back window has to find both literals and keep them in step.

My plan is to compute the clamped position first, right after setting `seeking`, and outside the panel check. The panel, the thumbnail and the seek bar then all receive the same value. The clamp moves into a small private helper, `clampToSeekBar`. It keeps the original order of the checks, first cap at the maximum, then floor at 0, but returns at the first check that applies, so a negative maximum now comes back unchanged instead of ending up at 0 as before. The division moves into `seekFraction`, which returns 0 when the bar's maximum is not positive. The label text comes from `buildTimeText`, which keeps the existing split: play types other than 2 and 3 get "position / duration", and types 2 and 3 get a single time. The live time itself comes from `liveSeekTime`. The window becomes a `LIVE_SEEK_WINDOW` constant of 7200L used in both the comparison and the subtraction.

Moving the clamp out of the panel block raises one issue. The old code only read `seekBar.getMax()` inside the panel block and only wrote to the bar behind a null check. Reading the maximum unconditionally would crash when both the panel and the bar are missing, a case that today quietly does nothing. So `clampToSeekBar` treats a missing bar as having no upper limit and applies only the floor at 0. `seekFraction` also returns 0 for a missing bar.

A side effect follows. Previously a present panel with a null `seekBar` would have failed on `getMax()`. Now it shows the clamped position with a zero fraction. I think that is the better outcome, but it is a visible difference worth noting.

I considered a smaller change: duplicating the clamp before the seek bar update and leaving the panel block alone. That would mean two copies of the range logic that could drift apart. It would also still leave the NaN and the bare 7200. Another option was to keep the conversion inline and only add a zero check before dividing. That fixes the NaN but leaves a long method with two interleaved formulas. Extracting the helpers keeps `onSeekGesture` down to the order of effects: clamp, panel, label, thumbnail, bar. The arithmetic then sits where it can be read on its own.

The arithmetic itself must not change for ordinary inputs. With max 100, position 25 and duration 200, the fraction is 0.25, the time is 50, and the label is the formatted 50 over the formatted 200, exactly as before. In live mode with `liveProgressTime` 10000 and a half-way bar, `liveSeekTime` computes 10000 − 0.5 × 7200 = 6400 through the same float expression and `(int)` truncation. With `liveProgressTime` at or below the window, say 3600 at fraction 0.5, it gives 1800 as before.

One small numeric detail differs. The old code stored the `(int)` result back into a float `curTime` before casting to long. The new helper widens the int straight to long. The two agree for every value a float can hold exactly, so ordinary live times are unaffected.

The other parts of the listener stay as they are. `onBrightnessGesture` still scales the fraction to a percent, and `onVolumeGesture` still truncates, because neither is part of this problem. `setThumbnail` still receives the clamped position inside the panel block, as today. The comments need updating too. The class header currently says seek values are clamped, and that only becomes true in every case with this change, so it now says so explicitly and mentions the live window. The comment about the seek bar receiving the unclamped value becomes false and is rewritten. The worked example for the conversion is split between `seekFraction` and `buildTimeText`, and the live example moves onto `liveSeekTime`.

A test should pin down four cases. First, with no progress panel, a gesture value of 150 on a bar of max 100 sets the bar to 100, and −5 sets it to 0. Second, a bar with max 0 in a live play type with `liveProgressTime` 10000 labels the preview 2800 rather than 0. Third, the 25-of-100 over 200 case and the half-way 10000 live case keep producing 50 and 6400. Fourth, `seeking` is set in every case, including when both the panel and the bar are null, and nothing throws.

@@ -2,8 +2,9 @@
  * Takes brightness, volume and seek gestures and shows them on the full-screen controller's
  * panels. Brightness and volume values are then forwarded through the controller's callback.
  * Brightness arrives as a fraction and is scaled to a percent, while volume is only truncated to
- * an int. Seek values are clamped to the seek bar's range, shown as a time label and thumbnail,
- * and written back to the seek bar with the controller's seeking flag set.
+ * an int. Seek values are always clamped to the seek bar's range, shown as a time label and
+ * thumbnail when the progress panel exists, and written back to the seek bar with the
+ * controller's seeking flag set. Live play types preview within a fixed trailing window.
  */
 package com.tencent.liteav.demo.play.controller;
 
@@ -16,6 +17,11 @@
      * 全屏播放控制器
      */
     final TCControllerFullScreen controller;
+
+    /**
+     * 直播回看窗口长度：直播进度超过该值时，进度条只覆盖以当前进度结尾的这一段
+     */
+    private static final long LIVE_SEEK_WINDOW = 7200L;
 
     /**
      * 手势回调
@@ -58,47 +64,71 @@
     @Override
     public void onSeekGesture(int percent) {
         controller.seeking = true;
-        int curPos = percent;
+        // Clamps once, up front, so the panel, thumbnail and seek bar all get the same position.
+        int curPos = clampToSeekBar(percent);
         if (controller.videoProgressLayout != null) {
-
-            // Clamps to 0..max so the label and thumbnail never go past either end of the video.
-            if (curPos > controller.seekBar.getMax()) {
-                curPos = controller.seekBar.getMax();
-            }
-            if (curPos < 0) {
-                curPos = 0;
-            }
             controller.videoProgressLayout.setProgress(curPos);
             controller.videoProgressLayout.show();
 
-            // Converts bar position to media time: with max 100, position 25 and duration 200, the
-            // fraction is 0.25 and the time 50.
-            float timePercent = curPos / (float)(controller.seekBar.getMax());
-            float curTime = timePercent * controller.duration;
-            // Play types 2 and 3 show a single time instead of "position / duration".
-            if (controller.playType != 2
-                    && controller.playType != 3) {
-
-                controller.videoProgressLayout.setTimeText(TimeFormatter.format((long) curTime)
-                        + " / " + TimeFormatter.format(controller.duration));
-            } else {
-                // Past 7200 the bar covers only the last 7200 units ending at liveProgressTime:
-                // with 10000 and a half-way bar, 10000 − 0.5·7200 = 6400.
-                if (controller.liveProgressTime > 7200L) {
-                    float iL = 1 - timePercent;
-                    curTime = (int) (controller.liveProgressTime - iL * 7200.0F);
-                } else {
-                    curTime = controller.liveProgressTime * timePercent;
-                }
-                controller.videoProgressLayout.setTimeText(TimeFormatter.format((long) curTime));
-            }
+            controller.videoProgressLayout.setTimeText(buildTimeText(seekFraction(curPos)));
 
             controller.setThumbnail(curPos);
         }
-        // The seek bar is updated even when the progress panel is missing, and then with the
-        // unclamped value.
+        // The seek bar is updated even when the progress panel is missing, always with the
+        // clamped value.
         if (controller.seekBar != null) {
             controller.seekBar.setProgress(curPos);
         }
     }
+
+    /**
+     * 把手势进度限制在 0..进度条最大值 之间；没有进度条时只限制下界
+     */
+    private int clampToSeekBar(int progress) {
+        int max = controller.seekBar != null ? controller.seekBar.getMax() : Integer.MAX_VALUE;
+        if (progress > max) {
+            return max;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        return progress;
+    }
+
+    /**
+     * 进度条位置占比。With max 100 and position 25 the fraction is 0.25; an empty or missing
+     * bar gives 0 instead of dividing by zero.
+     */
+    private float seekFraction(int progress) {
+        if (controller.seekBar == null || controller.seekBar.getMax() <= 0) {
+            return 0f;
+        }
+        return progress / (float) controller.seekBar.getMax();
+    }
+
+    /**
+     * 预览时间文本。Play types 2 and 3 show a single time instead of "position / duration";
+     * with fraction 0.25 and duration 200 the position shown is 50.
+     */
+    private String buildTimeText(float timePercent) {
+        if (controller.playType != 2
+                && controller.playType != 3) {
+            float curTime = timePercent * controller.duration;
+            return TimeFormatter.format((long) curTime)
+                    + " / " + TimeFormatter.format(controller.duration);
+        }
+        return TimeFormatter.format(liveSeekTime(timePercent));
+    }
+
+    /**
+     * 直播预览时间。Past LIVE_SEEK_WINDOW the bar covers only the last window ending at
+     * liveProgressTime: with 10000 and a half-way bar, 10000 − 0.5·7200 = 6400.
+     */
+    private long liveSeekTime(float timePercent) {
+        if (controller.liveProgressTime > LIVE_SEEK_WINDOW) {
+            float iL = 1 - timePercent;
+            return (int) (controller.liveProgressTime - iL * LIVE_SEEK_WINDOW);
+        }
+        return (long) (controller.liveProgressTime * timePercent);
+    }
 }
